The historic data fetch always sends m=60 to the quotes API, so a job cannot ask for a different amount of end-of-day history, for example a longer backfill, without changing code. Callers should be able to choose the m value. Existing calls keep sending 60.

Today getHistoricData takes only an instrument code. It builds its query with i, a fixed m of "60" and o=hist, then writes each returned "dt" and "c" pair into endofday. Because the m value is a literal inside the method, every caller gets the same window from the API. A job that wants to seed a new instrument with more history, or refresh only a short recent span, has no way to ask for it. The rest of the method already works for any response size, and INSERT IGNORE means overlapping fetches are harmless if the table has a unique key. So the only gap is that the value cannot be chosen.

I will add a second getHistoricData that takes the code and an int m. The existing one-argument method becomes a thin delegate that passes 60. This keeps the historic runner's call, getHistoricData(code), compiling and sending exactly the query it sends now. I prefer this to adding a field on GraphData. A field would be shared across every call on one instance and would make the value easy to forget. I also prefer it to reading a setting, because the file has no configuration mechanism and each method is otherwise self-contained. The int is converted with String.valueOf where the "60" literal stood.

A zero or negative m makes no sense as a request, so the new method rejects it up front. It prints an "Error occured:" line in the same style as the method's catch block and returns before any HTTP or database work. This matches how the class reports failures: it prints and does not throw. Both doc comments need rewording, because the old one states m=60 as fixed.

For example, getHistoricData("J203") sends i=J203&m=60&o=hist both now and afterwards. getHistoricData("J203", 120) sends m=120 and fills endofday with whatever rows come back. getHistoricData("J203", 0) prints the error and touches neither the API nor the tables. A test should check that the one-argument form still sends 60 and that a non-positive value causes no insert.

@@ -102,10 +102,23 @@
     }
 
     /**
-     * Works like getIntradayData but sends o=hist with an extra m=60 parameter; each object's "dt"
-     * and "c" fields fill a row in endofday.
+     * Works like getHistoricData(instrumentCode, m) with the default m=60, which is what this
+     * method has always sent.
      */
     void getHistoricData(String instrumentCode){
+        getHistoricData(instrumentCode, 60);
+    }
+
+    /**
+     * Works like getIntradayData but sends o=hist with the given m parameter; each object's "dt"
+     * and "c" fields fill a row in endofday. A non-positive m is rejected before any request.
+     */
+    void getHistoricData(String instrumentCode, int m){
+
+        if(m <= 0){
+            System.out.println("Error occured: invalid m value "+m+" for "+instrumentCode);
+            return;
+        }
 
         System.out.println("These are parsed parameters: Instrument Code -  "+instrumentCode);
         Connection conn = null;
@@ -113,7 +126,7 @@
 
             MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
             queryParams.add("i",instrumentCode);
-            queryParams.add("m","60");
+            queryParams.add("m",String.valueOf(m));
             queryParams.add("o","hist");
 
             String response = webResource.queryParams(queryParams).get(String.class);
